The fixed-term list gets out of step when a pull-down refresh and a pull-up load-more overlap. Whichever reply arrives is handled according to the flags as they stand at that moment, not according to what was actually requested. Rows can then be cleared by the wrong reply, appended twice, or appended in the wrong order, and the page counter drifts. Separately, a reply whose code is not "0", or a "0" reply that fails to parse, leaves the in-flight guards set. Further pulls are then ignored until the screen is resumed. Only the latest request's reply should update the list, and every reply should end the request it answers.

Today `loadLockData` sends `pageNum` and hands the JSON straight to `handleResponse`. Nothing about the request travels with it. `handleResponse` decides whether to empty `dataList` by reading `isRefresh`, and it moves the page on with `pageNum++`. Both are read when the reply lands, not when the request left. Meanwhile `onRefresh` and `onLoadMore` each rewrite both flags. `onRefresh` clears `isLoadMore` and sets `pageNum = 1`. `onLoadMore` clears `isRefresh`. Neither of them stops the request that is already in flight.

Take a list with pages 1 and 2 loaded, so 24 rows and `pageNum` at 3. The user pulls up, and page 3 is requested with `isLoadMore` set. Before that reply arrives, they pull down. `onRefresh` sets `isRefresh`, clears `isLoadMore`, resets `pageNum` to 1 and requests page 1. If the page-3 reply arrives first, it sees `isRefresh` true. It clears `dataList`, adds the page-3 rows, and bumps `pageNum` to 2. It also clears both flags. The page-1 reply then sees `isRefresh` false and appends page 1 after page 3, and `pageNum` becomes 3. The screen shows page 3 above page 1. The next pull-up asks for page 3 again, and it is appended a second time.

The opposite overlap is just as bad. A refresh is in flight, so `pageNum` is already 1. A pull-up calls `onLoadMore`, which clears `isRefresh` and asks for `pageNum`, which is 1. The refresh reply now finds `isRefresh` false and appends page 1 to the 24 stale rows, giving 36, and `pageNum` goes to 2. Then the load-more reply appends page 1 once more, giving 48, and `pageNum` goes to 3. The refresh never clears anything.

The second weakness is in how the reply ends. `handleResponse` clears the flags and stops the header and footer only inside the `try` of the "0" branch. The "401" and "1" branches stop the animations but leave `isLoadMore` and `isRefresh` set. Its own comment says they stay set until `onResume`. Any other code does nothing but dismiss the dialog. An exception in the "0" branch skips all of it. So after a "1" toast in reply to a refresh, every later pull-down is silently ignored until the activity is paused and resumed.

The cause of the first problem is that the reply has no identity. I want each request to carry what it was sent with, and the reply to be judged by that. In `loadLockData` I take a number from a new counter, `requestSeq`, before sending. I also capture the page it asks for and whether it is a refresh, all in final locals. `onJsonResponse` and `onError` compare that number with the counter and return early if a later request has been sent since. `handleResponse` gets the captured page and mode as parameters. It then uses `forRefresh` where it read `isRefresh`, and sets `pageNum = requestPage + 1` where it incremented.

I considered a narrower fix that only makes the two callbacks refuse to start while the other flag is set. That blocks the second overlap, but not the first. A pull-down during a load-more is a legitimate request, and the user should get a fresh page 1. The stale page-3 reply still has to be kept away from the list, and only a per-request identity does that. Cancelling the underlying call is not an option either, because the only thing available from the HTTP helper here is the `sendGet` callback. Dropping a superseded reply is enough.

There is still a policy to decide for each overlap. A refresh supersedes a load-more. `onRefresh` clears `isLoadMore` and calls `refreshView.stopLoadMore()`, because the superseded reply will be dropped and will never stop the footer itself. A load-more during a refresh is simply refused. `onLoadMore` returns after `refreshView.stopLoadMore()` when `isRefresh` is set, because the refresh is about to replace the rows anyway. That also means `onLoadMore` no longer needs to clear `isRefresh`. With that refusal, `forRefresh` is the same as `isRefresh` for the live request unless `onResume` has cleared the flags while it was in flight. Capturing it is still the honest source, because it is what the request meant.

For the second problem, I move the flag clearing and the two stop calls out of the "0" try block to the end of `handleResponse`, after the whole code chain. Every reply that reaches `handleResponse` belongs to the latest request, because stale ones are filtered earlier. So ending that request unconditionally is correct. It covers "0", "401", "1", unknown codes and a parse exception alike. The duplicated stop calls in the "401" and "1" branches go away, and the comments that promised the flags stay set are rewritten.

`onError` keeps its body but gains the same stale check. Otherwise a failure of a superseded load-more would clear `isRefresh` while the refresh is still running, and stop its header early. That would reopen the door for a second overlapping refresh.

Replaying the first example under the new lines: the load-more gets number 3 and the refresh gets number 4. The page-3 reply arrives carrying 3 while `requestSeq` is 4, so it is dropped. The page-1 reply carries `forRefresh` true, clears `dataList`, adds its 12 rows and sets `pageNum` to 2. In the second example the pull-up is refused, the footer stops, and the refresh reply alone replaces the 24 rows with page 1.

A few edge cases need checking. The initial request from `onCreate` is sent with neither flag set. If a pull-down arrives before its reply, that reply is dropped. The refresh reply then takes the first-load path, because `isFirstLoad` is still true, so the adapter is still created. The process dialog is dismissed by whichever reply is live. An empty refresh reply still sets `needNewAdapter` via `forRefresh`. An empty load-more reply still leaves `pageNum` alone, because the assignment sits only in the non-zero `total` branches. In normal, non-overlapping use, `requestPage + 1` equals the old `pageNum++`, so the paging a user sees does not change.

I also keep the comments honest. The class header gains a sentence that superseded replies are dropped. The field docs for `isLoadMore` and `isRefresh` describe the new clearing and blocking rules. The `handleResponse` doc now says every reply ends the request. The `pageNum` comment refers to the page asked for rather than "the one just shown".

A test should drive the activity with a fake HTTP callback that can deliver replies out of order. It should pin down the following. A load-more reply that arrives after a refresh was sent leaves `dataList` as exactly the refresh page, with `pageNum` at 2. `onLoadMore` during a refresh sends no request. A "1" reply to a refresh leaves a following `onRefresh` able to send a new request. An error from a superseded request leaves `isRefresh` set until the live reply arrives.

@@ -5,7 +5,8 @@
  * rows to dataList and picks the adapter: a SimpleBlankAdapter when total is 0, otherwise a
  * LockMoneyStickyListAdapter bound to that same dataList. isTop and isBottom tell the refresh view
  * when the list is at an end, using the itemCount that the scroll listener keeps. pageNum moves on
- * only for replies whose total is not 0.
+ * only for replies whose total is not 0. Only the reply to the most recently sent request is
+ * applied; a reply to a request that a later pull has superseded is dropped.
  */
 package com.cynetia.current.activity;
 
@@ -55,15 +56,21 @@
      */
     private int pageNum = 1;
     /**
-     * Set by onLoadMore and cleared by the reply or by onError; while it is set, further
-     * onLoadMore calls are ignored.
+     * Set by onLoadMore and cleared by the reply, by onError, or by an onRefresh that supersedes
+     * the load-more; while it is set, further onLoadMore calls are ignored.
      */
     private boolean isLoadMore = false;
     /**
-     * Set by onRefresh; while it is set, further onRefresh calls are ignored, and the reply clears
-     * dataList first.
+     * Set by onRefresh and cleared by the reply, whatever its code, or by onError; while it is
+     * set, further onRefresh and onLoadMore calls are ignored. A request sent while it is set
+     * clears dataList before its rows are added.
      */
     private boolean isRefresh = false;
+    /**
+     * Numbers every request loadLockData sends. A reply or error carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Stays true until a reply with rows creates the list adapter, so after an empty first page
      * the next reply also takes the first-load path.
@@ -121,11 +128,16 @@
     }
 
     private void loadLockData() {
+        // Each request remembers its own number, page and mode, so that its reply is judged by
+        // what was asked for rather than by whatever the flags say when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        final boolean forRefresh = isRefresh;
         String url = AppGlobals.baseUrl + "/acc/findFixFines";
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("access_token", UserInfo.getInstance().getAccess_token());
         // pageNum is sent unchanged; only the reply handler raises it.
-        requestMap.put("pageNum", pageNum + "");
+        requestMap.put("pageNum", requestPage + "");
         requestMap.put("pageSize", "12");
         HttpUtil.sendGet(url, requestMap, new HttpUtil.HttpCallback() {
             @Override
@@ -140,6 +152,11 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
+                if (seq != requestSeq) {
+                    // A later pull has replaced this request; that request settles the flags
+                    // and the views.
+                    return;
+                }
                 // The page is not moved on, so the next pull asks for the same page again;
                 // clearing both flags lets onRefresh and onLoadMore run again.
                 DialogHelper.dismissProcessDialog();
@@ -151,17 +168,22 @@
 
             @Override
             public void onJsonResponse(JSONObject response, int requestCode) {
-                handleResponse(response);
+                if (seq != requestSeq) {
+                    // Superseded by a later pull; its rows must not touch the list.
+                    return;
+                }
+                handleResponse(response, requestPage, forRefresh);
             }
         });
     }
 
     /**
-     * Branches on "code": "0" appends rows, "401" clears the session, "1" toasts "msg". Each
-     * handled code ends by calling refreshView.stopRefresh() and stopLoadMore(). An exception in the "0" branch skips
-     * them and leaves isLoadMore/isRefresh set, which blocks onRefresh() and onLoadMore() until onResume.
-     */
-    private void handleResponse(JSONObject json) {
+     * Branches on "code": "0" appends rows, "401" clears the session, "1" toasts "msg". Whatever
+     * the code, and even if the "0" branch throws, the reply ends by clearing isLoadMore and
+     * isRefresh and calling refreshView.stopRefresh() and stopLoadMore(), so the next pull is
+     * accepted. requestPage and forRefresh are the page and mode the request was sent with.
+     */
+    private void handleResponse(JSONObject json, int requestPage, boolean forRefresh) {
         DialogHelper.dismissProcessDialog();
         if (json.optString("code").equals("0")) {
             // This global field is cleared only on a "0" reply.
@@ -173,7 +195,7 @@
 
                 // A refresh empties the list, so page 1 replaces the rows shown instead of
                 // following them.
-                if (isRefresh) {
+                if (forRefresh) {
                     dataList.clear();
                     if (dataList.size() != 0) {
                         adapter.setItems(dataList);
@@ -195,7 +217,7 @@
                         adapter = new LockMoneyStickyListAdapter();
                         adapter.bindItems(this, dataList);
                         stickyLV.setAdapter(adapter);
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         isFirstLoad = false;
                     }
                 } else {
@@ -203,7 +225,7 @@
                     // needNewAdapter; an empty load-more reply leaves the rows and pageNum as they
                     // are.
                     if (bean.data.total == 0) {
-                        if (isRefresh) {
+                        if (forRefresh) {
                             needNewAdapter = true;
                             stickyLV.setAdapter(new SimpleBlankAdapter(this.getApplicationContext(), true));
                         }
@@ -218,23 +240,17 @@
                         // setItems gets the whole running list, not only the new page; after page
                         // 2 loads, that is 24 rows if both pages held 12.
                         adapter.setItems(dataList);
-                        // pageNum then names the page after the one just shown, e.g. 2 becomes 3
-                        // after page 2.
-                        pageNum++;
-                    }
-                }
-                // Clearing both flags lets onRefresh() and onLoadMore() accept the next pull.
-                isLoadMore = false;
-                isRefresh = false;
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                        // pageNum then names the page after the one that was asked for, e.g. 3
+                        // after page 2, even if other pulls came and went in the meantime.
+                        pageNum = requestPage + 1;
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if (json.optString("code").equals("401")) { //token失效处理
             // Other activities close, the saved token, login flag and phone are removed, the
-            // in-memory user is blanked and LoginActivity opens. isLoadMore and isRefresh stay set
-            // here and in the "1" branch until onResume clears them.
+            // in-memory user is blanked and LoginActivity opens.
             BaseAplication.getInstance().finishActivitiesExceptMain();
             SharedPrefsUtils sharedPrefs = new SharedPrefsUtils();
             sharedPrefs.remove("client_access_token");
@@ -246,13 +262,15 @@
             Intent loginIntent = new Intent();
             loginIntent.setClass(UserLockMoneyActivity.this, LoginActivity.class);
             startActivity(loginIntent);
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
         } else if (json.optString("code").equals("1")) { //提示
             ToastUtils.showToast(json.optString("msg"));
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
         }
+        // Every reply, whatever its code and even after an exception above, ends its request:
+        // clearing both flags lets onRefresh() and onLoadMore() accept the next pull.
+        isLoadMore = false;
+        isRefresh = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     private void initViews() {
@@ -380,26 +398,33 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a refresh is in flight. A refresh also clears isLoadMore, so its reply
-        // takes the refresh path and a later load-more can start.
+        // Ignored while a refresh is in flight. A refresh supersedes a load-more still in flight:
+        // that request's reply is dropped, since the list is about to be rebuilt from page 1, so
+        // its footer is stopped here and a later load-more can start once this reply lands.
         if (!isRefresh) {
             isRefresh = true;
-            isLoadMore = false;
-            if (isRefresh) {
-                pageNum = 1;
-                loadLockData();
-            }
+            if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
+            }
+            pageNum = 1;
+            loadLockData();
         }
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Ignored while a load-more is in flight. It asks for the current pageNum, which the last
-        // reply with rows has already raised, and clears isRefresh so that the reply appends
-        // instead of clearing.
+        // Ignored while a load-more is in flight, and also while a refresh is in flight: the
+        // refresh has reset pageNum to 1 and will replace the rows, so a load-more sent now would
+        // ask for page 1 again and its rows would be added twice. Otherwise it asks for the
+        // current pageNum, which the last reply with rows has already raised, and its reply
+        // appends.
+        if (isRefresh) {
+            refreshView.stopLoadMore();
+            return;
+        }
         if (!isLoadMore) {
             isLoadMore = true;
-            isRefresh = false;
             loadLockData();
         }
     }
